The ad-list reply hands callers nothing but raw Strings. Every screen that wants a task's score, its weigh, a slot's timer or the cishu counts has to parse the value itself and decide what to do with an empty or malformed one. Every screen that wants the tasks belonging to an ad slot has to walk both lists by hand, matching guanggaoweiid. The reply model should offer number-typed reads of these fields, with a caller-chosen fallback for bad values. It should also offer lookups between slots and tasks, so each screen stops re-implementing the same parsing and matching.

Today the reply for the getgg2 call is three plain holders. BeanAll exposes two lists, guanggaowei and renwu, and each entry type exposes only String getters. The renwu class comment says outright that score, weigh, cishu and cishu_count are not numeric and that callers must parse them before any arithmetic or comparison. The guanggaowei class has the same shape for timer, cishu, cishu_count and status. All the model does is mirror the JSON. Each consumer is left to turn strings into numbers and to connect tasks to slots.

Connecting the two lists is the second half of the problem. Both entry types carry guanggaoweiid, and a task belongs to a slot through that shared key. We know the adapter that builds AdAndTaskListBean iterates getGuanggaowei() and getRenwu() separately. Any screen that wants "the tasks for this slot" probably ends up writing a nested loop with its own null checks. That is knowledge about this reply's structure, so it belongs beside the reply.

I want to keep the existing surface exactly as it is. Every String getter stays, with the same name and return value, and so does setId on guanggaowei. The fields stay Strings because the JSON parser fills them by name and type. Retyping a field to int would change how the server's reply is read, and it would break getters that callers rely on today. The new reads sit beside the raw ones as parsing views.

For the numeric reads I am adding one method per numeric field, named after the raw getter with a Value suffix. Each takes a fallback: getScoreValue(double), getWeighValue(int), getCishuValue(int), getCishu_countValue(int) and getStatusValue(int) on renwu, and getTimerValue(int), getCishuValue(int), getCishu_countValue(int) and getStatusValue(int) on guanggaowei. I am taking an explicit fallback instead of baking in zero. Zero is a meaningful status and a meaningful count here, so the caller should decide what "unknown" means. Score is the one field I read as a double, because a score is the field most likely to carry a fractional part. The counts, weigh, status and timer are read as int.

All of these delegate to two private static helpers at the bottom of the outer class, parseInt and parseDouble. Each returns the fallback for null and otherwise trims and parses, catching NumberFormatException to return the fallback as well. Putting the helpers in the outer class lets both nested static classes share them without duplicating try blocks in nine places. Private access from a nested class to its enclosing class's private static method is fine in Java.

For the lists, BeanAll gains getRenwuFor(guanggaowei slot), findGuanggaowei(String guanggaoweiid) and getGuanggaoweiFor(renwu task). getRenwuFor returns the tasks whose guanggaoweiid equals the slot's, in reply order. It returns an empty list rather than null when the slot, the slot's guanggaoweiid or the renwu list is absent, so callers can iterate it straight away. findGuanggaowei returns the first slot with that key, or null when nothing matches or the guanggaowei list is missing. getGuanggaoweiFor is a convenience that feeds a task's key into findGuanggaowei and handles a null task. I skip null entries inside the lists rather than letting equals throw, since the lists come straight from parsed JSON.

I considered matching tasks on the slot's id instead of its guanggaoweiid. The file, though, only tells me that both types share id, guanggaoweiid, cishu and status by name. It says nothing about id in one type referring to anything in the other, so guanggaoweiid is the grounded key. I also considered building a map keyed by guanggaoweiid inside BeanAll. But BeanAll is created by the parser with no hook to build it, and these lists are small enough that a linear scan per lookup costs nothing noticeable.

Getting the names right needs some care. Inside BeanAll the field renwu and the type renwu share a name, as do guanggaowei and its type. Java resolves the name in a type position to the class and in an expression position to the field. So a loop such as for (renwu task : renwu) reads the type and then the field correctly, just as the existing field declarations already do. I keep the loop variable names, task and slot, distinct from both.

Take some examples. A renwu with score "12.5" gives 12.5 from getScoreValue(0). Today the caller would have to call Double.parseDouble itself and hope the string is well formed. With score "" or null the new read returns whatever fallback was passed, say -1, where the raw getter still returns "" or null as before. A guanggaowei with cishu " 3 " gives 3, because the value is trimmed before parsing. A weigh of "1.5" gives the fallback, because weigh is read as an int. I state that in the comments so nobody assumes it rounds.

Next, a BeanAll whose renwu list holds three tasks with guanggaoweiid "7", "8" and "7". Calling getRenwuFor on a slot whose guanggaoweiid is "7" gives the first and third tasks in that order. On a slot with guanggaoweiid "9" it gives an empty list. On a reply whose renwu key was missing it also gives an empty list, though getRenwu() itself still returns null exactly as the existing comment describes.

Two comments need attention. The renwu class comment's instruction that callers must parse the values becomes misleading once parsing reads exist. I am rewording it to say the String getters return raw values and the Value methods parse with a fallback. The header comment saying every value is a String stays true of the fields. The guanggaowei comment about id being the only settable field also stays true, since nothing I add writes to a field. The BeanAll comment that either list is null when its key is absent still holds for the raw getters. The new lookup methods document their own behaviour when a list is missing. The lookups need java.util.ArrayList and java.util.Collections, so those imports join the existing List import.

Nothing about the request changes. getApi still returns the same path with status=0, and the models keep every field name. The reply is parsed exactly as before, and AdAndTaskListBean and AdPageFragment compile and behave unchanged.

A test should pin down the following. Each Value read returns the parsed number for well-formed strings, including ones with surrounding spaces. Each returns the fallback for null, empty and non-numeric strings, and an int read returns the fallback for a decimal string. getRenwuFor keeps reply order, skips null tasks, and returns an empty rather than null list for a missing list or a slot without guanggaoweiid. findGuanggaowei returns the first match when two slots share a key. getGuanggaoweiFor returns null for a null task.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetAdListPlayApi implements IRequestApi {
@@ -35,10 +37,52 @@
 
         private List<renwu> renwu;
 
+        /**
+         * Returns the tasks whose guanggaoweiid equals the slot's guanggaoweiid, in reply order.
+         * The result is empty, never null, when the slot, its guanggaoweiid or the renwu list is
+         * missing.
+         */
+        public List<renwu> getRenwuFor(guanggaowei slot) {
+            if (slot == null || slot.getGuanggaoweiid() == null || renwu == null) {
+                return Collections.emptyList();
+            }
+            List<renwu> matches = new ArrayList<>();
+            for (renwu task : renwu) {
+                if (task != null && slot.getGuanggaoweiid().equals(task.getGuanggaoweiid())) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first slot with the given guanggaoweiid, or null if none matches or the
+         * guanggaowei list is missing.
+         */
+        public guanggaowei findGuanggaowei(String guanggaoweiid) {
+            if (guanggaoweiid == null || guanggaowei == null) {
+                return null;
+            }
+            for (guanggaowei slot : guanggaowei) {
+                if (slot != null && guanggaoweiid.equals(slot.getGuanggaoweiid())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot the task belongs to by guanggaoweiid, or null if there is none.
+         */
+        public guanggaowei getGuanggaoweiFor(renwu task) {
+            return task == null ? null : findGuanggaowei(task.getGuanggaoweiid());
+        }
+
     }
     /**
-     * No field here is numeric, including score, weigh, cishu and cishu_count, so callers must
-     * parse them before any arithmetic or comparison.
+     * No field here is numeric, including score, weigh, cishu and cishu_count. The String getters
+     * return the raw values; the ...Value methods parse them and return the given fallback when a
+     * value is missing or not a number.
      */
     public final static class renwu {
         public String getGuanggaoweiid() {
@@ -65,12 +109,26 @@
 
         private String score;
 
+        /**
+         * Parses score as a decimal, returning fallback if it is missing or not a number.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDouble(score, fallback);
+        }
+
         public String getCishu() {
             return cishu;
         }
 
         private String cishu;
 
+        /**
+         * Parses cishu as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getCishuValue(int fallback) {
+            return parseInt(cishu, fallback);
+        }
+
         public String getJianjie() {
             return jianjie;
         }
@@ -89,17 +147,38 @@
 
         private String weigh;
 
+        /**
+         * Parses weigh as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getWeighValue(int fallback) {
+            return parseInt(weigh, fallback);
+        }
+
         public String getCishu_count() {
             return cishu_count;
         }
 
         private String cishu_count;
 
+        /**
+         * Parses cishu_count as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getCishu_countValue(int fallback) {
+            return parseInt(cishu_count, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
 
         private String status;
+
+        /**
+         * Parses status as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getStatusValue(int fallback) {
+            return parseInt(status, fallback);
+        }
 
     }
     /**
@@ -140,18 +219,39 @@
 
         private String timer;
 
+        /**
+         * Parses timer as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getTimerValue(int fallback) {
+            return parseInt(timer, fallback);
+        }
+
         public String getCishu() {
             return cishu;
         }
 
         private String cishu;
 
+        /**
+         * Parses cishu as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getCishuValue(int fallback) {
+            return parseInt(cishu, fallback);
+        }
+
         public String getCishu_count() {
             return cishu_count;
         }
 
         private String cishu_count;
 
+        /**
+         * Parses cishu_count as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getCishu_countValue(int fallback) {
+            return parseInt(cishu_count, fallback);
+        }
+
         public String getData() {
             return data;
         }
@@ -164,6 +264,13 @@
 
         private String status;
 
+        /**
+         * Parses status as a whole number, returning fallback if it is missing or not one.
+         */
+        public int getStatusValue(int fallback) {
+            return parseInt(status, fallback);
+        }
+
         public String getType() {
             return type;
         }
@@ -183,4 +290,26 @@
         private String guanggaoweiid;
 
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
